The item-use tests look items up by name and pass whatever the registry returns straight to the player. A misspelled or unregistered name fails obscurely, or not at all. Each missing item should fail with its name, and every name the tests use should be checked to resolve to its own registered item.

Today `use` builds each stack from `ForgeRegistries.ITEMS.getValue(new ResourceLocation("arabfood", item))` and hands it straight to `player.useItem`. Nothing checks the lookup. `loadRegistersEverything` only asserts that nine items exist, not which names they answer to. So if an item is registered under another name, or a test has a typo, the result is probably a null item inside an `ItemStack`. That surfaces as a NullPointerException somewhere inside `useItem`, or worse as a quiet "0 ticks, food 0" that looks like a non-food item. Take `use("shawarma")` instead of `use("shawerma")`: today it either crashes far from the cause or returns a summary string that just mismatches the expected one. With the new check it stops at once with "no item arabfood:shawarma".

I want the lookup in one place, so I am pulling it out of `use` into a small `item(String name)` helper. The helper asserts non-null with the full `arabfood:` name as the message and returns the `Item`. `use` then calls it for every name. I prefer this to adding a separate `assertNotNull` in each test, because every existing test that uses items goes through `use` and gets the clearer failure for free. Returning `Item` rather than an `ItemStack` needs the `Item` import, but it lets the helper be reused for identity checks.

On top of that I am adding a test that walks the eight names the tests use: shawerma, sambosa, bad_shawerma, kofta, waraga_enob, kebab_rod, arab_man_placeholder and arab_cook_book. It collects them into a `HashSet`. Each name must resolve, and `seen.add` must return true, so no two names map to the same item object. That pins down the name-to-item mapping that the count in `loadRegistersEverything` leaves open. Items probably keep default identity equality, so the set detects a shared instance rather than some looser equality.

The loop variable in `use` is renamed to `name` so that it does not read as `item(item)`. The summary string, the order of use and all the existing expected values are unchanged. The ninth registered item is not used by any test, so I leave it out rather than guess its name.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
@@ -32,9 +33,25 @@
 	 * useTicks shows only the last item.
 	 */
 	String use(String... items) {
-		for (String item : items)
-			player.useItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arabfood", item))));
+		for (String name : items)
+			player.useItem(new ItemStack(item(name)));
 		return player.useTicks + " ticks, food " + player.food + ", health " + player.m_21223_() + ", messages " + player.messages;
+	}
+
+	/** Looks up an arabfood item by name, failing with that name if it is not registered. */
+	Item item(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("arabfood", name));
+		assertNotNull(item, "no item arabfood:" + name);
+		return item;
+	}
+
+	@Test
+	void everyUsedItemIsRegistered() {
+		// Each name the tests use must resolve to its own item; a missing or shared one would make
+		// the summaries below meaningless.
+		Set<Item> seen = new HashSet<>();
+		for (String name : List.of("shawerma", "sambosa", "bad_shawerma", "kofta", "waraga_enob", "kebab_rod", "arab_man_placeholder", "arab_cook_book"))
+			assertTrue(seen.add(item(name)), "arabfood:" + name + " shares its item with another name");
 	}
 
 	@Test
